The batch pay-info test sets up its third payment notice and that notice's saved, typed-payee claim inline, in the middle of the scenario. The notice number is typed twice, so the claim could drift from its notice. This fixture should be a self-contained step, so the test body reads as the editing scenario alone.

Today the test method first saves notice N3 in HKD with opposite unit Cygnus. It then builds a cas_claimbill by hand with billno C3, claimno N3, the notice's currency, payeetype other and recpayee Cygnus, adds a pay entry with e_payactamt ten, and saves it. Before building the claim, it appends the notice's key to the list. Two values tie the claim to its notice: the literal "N3" typed once as the notice billno and again as claimno, and the currency read back from the local third. That makes ten lines of fixture plumbing sit between the list of notices and the opening of the form. A later change to one "N3" without the other would quietly detach the claim, and the N3 assertions after saving would then check the wrong thing.

I want this setup as a private static helper beside openBatchPayClaim. It takes the fixture, the notice number and the claim number. It saves the notice and the claim with the same fields as today and returns the notice's primary key, so the test body collapses to one line that adds the key to notices. The claimno now comes from the same parameter as the notice billno, so the two cannot diverge. I do not fold this into BatchClaimPluginTest.notices, which is shared with the dialog test and feeds openBatchPayClaim. Changing what it returns would change what BatchPayClaimEditPluginTest gets.

For the call with "N3" and "C3", the saved data is identical before and after. Notice N3 is in HKD with unclaimamount ten. Claim C3 has claimno N3, payeetype other and recpayee Cygnus. The notices list still ends with N3's key, so the form still opens on three notices. Every assertion stays untouched, including the "Cygnus" and 0L checks on the third saved bill. The comment about N3's own currency and opposite unit moves onto the helper, where it still describes what is saved. The imports for Date, BusinessDataServiceHelper and SaveServiceHelper stay in use inside the helper.

openBatchPayClaim keeps its name and signature, so the dialog test compiles and behaves as before. The helper is private, so nothing outside the class depends on it.

@@ -32,21 +32,25 @@
         return BatchClaimPluginTest.open("cas_batchpayclaim", BatchClaimPluginTest.notices(fx, "pay"));
     }
 
+    /** A notice in its own currency HKD with opposite unit Cygnus, and a saved claim of the user whose payee is typed by hand. */
+    private static Object noticeWithTypedPayeeClaim(HostFixture fx, String noticeNo, String claimNo) {
+        DynamicObject notice = HostFixture.save("cas_claimcenterbill", "billno", noticeNo, "org", fx.org, "currency", HostFixture.save("bd_currency", "number", "HKD"),
+                "businesstype", "pay", "claimstatus", "1", "payamount", BigDecimal.TEN, "unclaimamount", BigDecimal.TEN, "oppunit", "Cygnus");
+        DynamicObject claim = HostFixture.set(BusinessDataServiceHelper.newDynamicObject("cas_claimbill"), "billno", claimNo, "claimno", noticeNo,
+                "billstatus", "A", "claimtype", "0", "creator", fx.user, "createtime", new Date(), "org", fx.org, "currency", notice.get("currency"),
+                "payamount", BigDecimal.TEN, "payeetype", "other", "recpayee", "Cygnus");
+        claim.getDynamicObjectCollection("payentity").addNew().set("e_payactamt", BigDecimal.TEN);
+        SaveServiceHelper.save(new DynamicObject[]{claim});
+        return notice.getPkValue();
+    }
+
     @Test
     void payInfoOfTheSelectedRowsIsEditedAtOnceAndSaved() {
         HostFixture fx = new HostFixture();
         DynamicObject payType = HostFixture.save("cas_paymentbilltype", "number", "F01", "name", "Purchase payment");
         List<Object> notices = BatchClaimPluginTest.notices(fx, "pay");
-        // Notice N3 has its own currency HKD and opposite unit Cygnus.
-        DynamicObject third = HostFixture.save("cas_claimcenterbill", "billno", "N3", "org", fx.org, "currency", HostFixture.save("bd_currency", "number", "HKD"),
-                "businesstype", "pay", "claimstatus", "1", "payamount", BigDecimal.TEN, "unclaimamount", BigDecimal.TEN, "oppunit", "Cygnus");
-        notices.add(third.getPkValue());
-        // the third notice has a saved claim of the user whose payee is typed by hand
-        DynamicObject claim = HostFixture.set(BusinessDataServiceHelper.newDynamicObject("cas_claimbill"), "billno", "C3", "claimno", "N3",
-                "billstatus", "A", "claimtype", "0", "creator", fx.user, "createtime", new Date(), "org", fx.org, "currency", third.get("currency"),
-                "payamount", BigDecimal.TEN, "payeetype", "other", "recpayee", "Cygnus");
-        claim.getDynamicObjectCollection("payentity").addNew().set("e_payactamt", BigDecimal.TEN);
-        SaveServiceHelper.save(new DynamicObject[]{claim});
+        // Notice N3 in HKD, whose saved claim C3 has the typed payee Cygnus.
+        notices.add(noticeWithTypedPayeeClaim(fx, "N3", "C3"));
         FormView form = BatchClaimPluginTest.open("cas_batchpayclaim", notices);
         EntryGrid grid = form.getControl("cas_claim");
         // With no rows selected the operation only prompts.
